When an activity code in quadro 03 of an AnexoB is not in the CAE catalog, the B037 message gives the whole quadro as its location. If both codes are wrong, the user gets two B037 messages at the same place, and only the dependency links tell which message belongs to which code. Each B037 message should be located at the activity code that failed, so the user is taken straight to the value to correct. When B037 is raised, its code, its dependency links and their order should stay as they are.

The two checks in validateB037 each look a code up in the catalog and, on a miss, add a DeclValidationMessage with code B037. The second constructor argument is held in a local called field, but in both branches that local is the link for aAnexoB.qQuadro03, which is the quadro and not a field. The link to the code that actually failed appears only as the first entry of the dependency array.

So the location is wrong in both branches, and it is the same wrong value. It goes unnoticed when one code is bad, because the user still lands in the right quadro. It shows when both are bad: the messages then agree on code and location and differ only in one dependency. The quadro is also named twice in each message, as field and as dependency3, which suggests that the location was meant to be something narrower.

Take an anexo where C11 is 99999 and C12 is 88888, and assume neither is a catalog key. Today the result gets two B037 messages, both located at the link for aAnexoB.qQuadro03, with the C11 link first in one array and the C12 link first in the other. With the change, the first is located at the link for aAnexoB.qQuadro03.fanexoBq03C11 and the second at the link for aAnexoB.qQuadro03.fanexoBq03C12. If C11 is in the catalog and C12 is 88888, there is one message before and after, and only its location moves, from the quadro to C12.

I considered folding both failures into a single message that lists both codes. That would remove the twin messages, but it would change how many errors a declaration yields, and a user who corrects one code would see the same error stay put. Two separate mistakes deserve two messages; they just need to point at different places. The conditions therefore stay exactly as they are, including the skip for an empty code and the padding to width 5 before the lookup.

The dependency array needs some care. Once the location is the code itself, dependency1 repeats it, and dropping that entry is tempting. I leave it in, because the text shown for B037 probably refers to its dependencies by position, and removing the first would shift the rosto link and the quadro link. Keeping all three entries in order costs one repeated link and avoids that risk. The quadro is still reachable through the last entry.

Both branches build the same message apart from one link, and that copying is how the same wrong location ended up in both. I would rather move the construction into one small private method that takes the path of the failing code and derives the location and the first dependency from it. The two cannot drift apart then, and each branch only has to say which code it is about. The signature of validateB037 stays as it is, so a subclass or a test that calls it is unaffected.

The visible effect is confined to the location of B037. Anything that groups or filters messages by an exact match on the quadro link would now see the field link instead, so it still has to be checked that nothing does this. The field links themselves are no novelty to whatever consumes the messages, since both are already passed as dependencies today. Two comments also need adjusting: the one at the C12 check, which says that only the first dependency link changes, and the summary at the top, which should say where a message points.

A test should give both codes values missing from the catalog and assert two B037 messages, in the order C11 then C12, each located at its own link. It should also pin the three dependencies and their order, since those must not move. Two smaller cases round it off: only C12 unknown, which yields one message located at C12, and both codes empty, which yields none.

@@ -1,7 +1,8 @@
 /*
  * Checks the two activity codes in quadro 03 of every AnexoB against the CAE catalog for the NET
  * ambit. validateSpecific walks each AnexoB form key and passes its quadro 03 to validateB037,
- * which appends messages to one ValidationResult.
+ * which appends messages to one ValidationResult. Each message is located at the activity code
+ * that failed, not at the quadro as a whole.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob.net;
 
@@ -38,6 +39,18 @@
         return result;
     }
 
+    // Adds one B037 message for the activity code at the given path. Both codes share B037, so the
+    // location has to be the link of the code that failed; that is what tells two messages apart.
+    private void addB037(ValidationResult result, AnexoBModel anexo, String codePath) {
+        String field = anexo.getLink(codePath);
+        // The order of the dependencies is fixed: the failing code, the rosto field, the quadro.
+        String dependency1 = field;
+        String dependency2 = "aRosto.qQuadro02.fq02C02";
+        String dependency3 = anexo.getLink("aAnexoB.qQuadro03");
+
+        result.add(new DeclValidationMessage("B037", field, new String[]{dependency1, dependency2, dependency3}));
+    }
+
     protected void validateB037(ValidationResult result, AnexoBModel anexo, Quadro03 quadro) {
         // The catalog is fetched once per anexo and reused for both codes; it is looked up by the
         // catalog class's simple name.
@@ -46,22 +59,12 @@
         // before the catalog key lookup, so the catalog keys must use that same padded form. An
         // empty C11 is skipped.
         if ((quadro.getAnexoBq03C11() != null) && (catCae.containsKey(StringUtil.padZeros(quadro.getAnexoBq03C11().toString(), 5)) == false)) {
-            String field = anexo.getLink("aAnexoB.qQuadro03");
-            String dependency1 = anexo.getLink("aAnexoB.qQuadro03.fanexoBq03C11");
-            String dependency2 = "aRosto.qQuadro02.fq02C02";
-            String dependency3 = anexo.getLink("aAnexoB.qQuadro03");
-
-            result.add(new DeclValidationMessage("B037",field, new String[]{dependency1, dependency2, dependency3}));
+            addB037(result, anexo, "aAnexoB.qQuadro03.fanexoBq03C11");
         }
-        // C12 gets the same check and the same code B037; only the first dependency link changes,
-        // so one anexo can add two B037 messages.
+        // C12 gets the same check and the same code B037; the location and the first dependency
+        // link are those of C12, so one anexo can add two B037 messages at different places.
         if (quadro.getAnexoBq03C12() != null && catCae.containsKey(StringUtil.padZeros(quadro.getAnexoBq03C12().toString(), 5)) == false) {
-            String field = anexo.getLink("aAnexoB.qQuadro03");
-            String dependency1 = anexo.getLink("aAnexoB.qQuadro03.fanexoBq03C12");
-            String dependency2 = "aRosto.qQuadro02.fq02C02";
-            String dependency3 = anexo.getLink("aAnexoB.qQuadro03");
-
-            result.add(new DeclValidationMessage("B037",field, new String[]{dependency1, dependency2, dependency3}));
+            addB037(result, anexo, "aAnexoB.qQuadro03.fanexoBq03C12");
         }
     }
 }
